When the home feed misbehaves, logcat has nothing from this fragment to explain it. A failed load ends in an empty screen, a timeout screen or an unchanged list. The code and message behind it are not recorded here, and a delivery without posts leaves no trace either. Please make every feed delivery and every reported failure leave one readable log line. It should say what happened, which feed type it was, which page the feed was on and how many rows the list holds. What users see must not change, and no user or post ids may be logged.

ApiException receives a code and an error text and turns them into one of three results. With page at 1 and code 200 it goes into the empty-state branch, with page at 1 and any other code it shows TimeoutCallback, and with any other page it only finishes the two indicators. The fragment writes neither value down in any of these cases. The call to super.ApiException may log or show something, which still has to be checked, but it cannot know the page, the type or the chosen branch.

The third result is the hardest to diagnose, because the if chain has no branch for it at all. If a load-more fails with code 500 while page is 3 and the adapter holds 20 rows, the present lines call finishLoadMore(false) and leave the list alone. With the new lines the same call also writes a warning: "request failed, list kept, code=500 error=timeout, type=follow page=3 rows=20", assuming the error text is "timeout". A first-page failure with code 500 and an empty list ends with "type=follow page=1 rows=0" and names the timeout view instead.

The success side has a similar gap. The shareDynamic observer advances page after every delivery, even an empty one, so the counter alone does not show whether posts arrived. I want a null list, an empty list and a filled list to be distinguishable in the log, because a null list points to a problem in the response, while an empty one is probably just the end of the feed. For ten posts delivered as the first page, today's code writes nothing; the new code writes "10 posts delivered, type=recommend page=1 rows=10", provided the adapter holds only those ten.

I put the failure logging inside the branches rather than computing a description ahead of the if chain. A separate computation would have to repeat the conditions on page and code, and the two copies could drift apart until the log named a view that was never requested. Logging in the branch keeps the text beside the action it describes. It does require an else branch for the later pages, and that branch contains only the log call, so the behaviour there stays as it is.

All the lines share the same trailing state, so one private helper appends type, page and adapter.count and passes the result to Log.println with a priority. The type matters because HomeFragmentAdapter builds each of its pages with HomeDynamicFragment.newInstance(types[position]), so several instances write under the same tag. I use warnings for real failures and for a null list, info for the empty cases, and debug for ordinary deliveries, so that filtering by level stays useful. The tag is 19 characters long, which is within the 23 that older Android versions accept.

The meaning of page needs care. In the observer I log before page++, so the number is the page under which the posts were counted. In ApiException the counter has not moved, so it is the page the feed is still waiting for. Other calls on the view model probably report their failures through ApiException as well, and then page describes the state of the feed and not the request that failed. For that reason the text says "request failed" and not "page 3 failed", and the helper's comment spells this out.

The lines carry counts, the type argument and the error text, but no shareId or userId. The error text is passed through unchanged, since it is what makes the line useful. What I leave uncovered is a request that never gets an answer: only deliveries and reported failures are logged, which is the stated need, and logging the start of each request would be a separate step.

A test should call ApiException with code 200 and with code 500 while page is 1, and with code 500 after one delivery, and expect one line each with the matching view or "list kept". It should also deliver a null, an empty and a filled list on the follow type and check the level, the text and the page value, which must be the one before the increment. The views shown and the adapter contents should be asserted alongside, to pin down that logging changes neither.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +59,11 @@
 class HomeDynamicFragment : BaseVmFragment<HomeViewModel>() {
     companion object {
         /**
+         * Logcat tag of every line written through logFeed.
+         */
+        private const val FEED_TAG = "HomeDynamicFragment"
+
+        /**
          * Puts the type under the "type" key, the same key the lazy type property reads back.
          */
         fun newInstance(type: String): HomeDynamicFragment {
@@ -315,6 +321,8 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(false)
         if (page == 1 && code == 200) {
+            // Code 200 means there is nothing to show rather than a broken request, so no warning.
+            logFeed(Log.INFO, "nothing to show, empty view, code=$code error=$error")
             if (type == "recommend") {
                 loadService?.setCallBack(
                     EmptyCallback::class.java,
@@ -328,8 +336,25 @@
             }
             loadService?.showCallback(EmptyCallback::class.java)
         } else if (page == 1) {
+            logFeed(Log.WARN, "request failed, timeout view, code=$code error=$error")
             loadService?.showCallback(TimeoutCallback::class.java)
+        } else {
+            // No full-screen view changes here, so the log is the only place that keeps the code.
+            logFeed(Log.WARN, "request failed, list kept, code=$code error=$error")
         }
+    }
+
+    /**
+     * Writes one feed event followed by the state needed to read it. The type tells apart the
+     * instances that share the tag. The page is the one the feed is waiting for when the event
+     * happens, which is not always the request that failed. Keep user and post ids out of event.
+     */
+    private fun logFeed(priority: Int, event: String) {
+        Log.println(
+            priority,
+            FEED_TAG,
+            "$event, type=$type page=$page rows=${adapter.count}"
+        )
     }
 
     private var sharePublish: SharePublishBean? = null
@@ -373,6 +398,13 @@
             } else if (sharePublish != null && page == 1) {
                 adapter.insert(it, 0)
                 view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
+            // Logged before the counter moves on, so the line names the page these posts were
+            // counted as. Null and empty look the same on screen, so they get different texts.
+            when {
+                it == null -> logFeed(Log.WARN, "null list delivered")
+                it.isEmpty() -> logFeed(Log.INFO, "empty list delivered")
+                else -> logFeed(Log.DEBUG, "${it.size} posts delivered")
             }
             // Advances even when the page was empty, so the next load-more asks for the following
             // page number.
